Picking the next wallpaper GIF goes wrong once the saved list changes. When a listed file is deleted, the sequential order skips the GIF after it. Cleaning the saved list can also damage it: a doubled separator wipes every separator, and a missing path can cut into a longer path that ends with it. Shuffle mode draws freshly every time, so the same GIF can come back at once while others wait a long time. Sequential mode should resume after the last shown GIF. Shuffle should show every listed GIF once before any repeats. The saved list should only lose the entries that are really gone.

Today initNewGIF reads the semicolon-separated string from Settings, splits it, and keeps the entries whose files exist in GIFList. For each missing entry it runs GifFileNames.replace(file + ";", "") and writes the result back. Then it picks an index. In shuffle mode that is new Random().nextInt(mNumberGIFs). Otherwise it is currentIndex++ with a wrap to 0. The only memory of what was shown last is the bare integer currentIndex.

The integer is the first weakness. GIFList is rebuilt from scratch on every call, so an index into the old list means nothing once an entry before or at it disappears. Take "a;b;c;" with all three files present and currentIndex at 1, so b is showing. If b's file is then deleted, GIFList becomes [a, c]. currentIndex goes to 2, which wraps to 0, and a is shown next. c gets skipped even though it is the GIF that followed b. The same shift happens whenever any entry before the current one is dropped.

The string cleanup is the second weakness, and it is worse because its result is saved. An empty entry such as the one "a;;b;" produces does not exist as a file. replace is then called with ";" alone and strips every separator, so Settings receives "ab". On the next read that is a single nonexistent path and the wallpaper falls back to the bundled GIF for good. replace also matches inside longer entries. A missing "/x/a.gif" is removed from "/y/x/a.gif;" as well, which leaves a broken "/y" in its place. And a last entry stored without a trailing separator is never matched, so it is never removed. The existing comment says the shuffle can land on the same index as the previous pick, and with nextInt that is simply true: a two-GIF list repeats half the time.

I want one rebuild step that walks the split entries in order and keeps the existing ones, both in GIFList and in a StringBuilder where each is followed by ';'. Empty entries are skipped. Settings still gets the cleaned string, but GifFileNames is replaced by the rebuilt text only when something was dropped. An untouched list is written back exactly as it was read, whatever its trailing separator. The stored format stays a semicolon-separated list of paths, so nothing that reads it has to change.

For the sequential position I keep the path of the last pick in a new static field, mCurrentPath, next to currentIndex. It is set right before initNewGIFCustom runs. During the rebuild, the first occurrence of that path decides the new index. If it is still present, currentIndex becomes its position in the new GIFList. If it was dropped, currentIndex becomes the number of kept entries before it, minus one, so the following ++ lands on whatever came after it. In the example above b is dropped with one kept entry before it, so currentIndex becomes 0, then 1, and c is shown. If the dropped entry was the last one, the index ends at size minus one, and ++ wraps to 0 through the existing check. If the path no longer appears in the string at all, for instance because the user removed it in the settings screen, there is nothing to anchor to. currentIndex is then left as it is today and the wrap check keeps it in range.

I considered storing only the path and dropping currentIndex. The test host resets currentIndex to -1 through reflection to restart the sequence, and apart from instance it leaves nothing else reset, so the integer has to stay the primary state. I therefore make -1 mean "nothing picked yet" in full. When initNewGIF starts with currentIndex below zero, it clears mCurrentPath and the shuffle round before rebuilding. A reset to -1 then still gives index 0 as the first sequential pick, as the field's comment promises. I extend that comment to say that the reset also forgets the path and the round.

For shuffle I use a bag, mShuffleBag, that holds the paths still due in the current round. I chose it over "draw again while equal to the previous index" because that only prevents the immediate repeat and still lets one GIF starve. Before each draw the bag is pruned of paths that are no longer in GIFList, walking backwards by index so removal is safe without an iterator. When the bag is empty it is refilled from GIFList and shuffled with Collections.shuffle on a single static Random. If the refilled bag starts with the path that closed the previous round and holds more than one entry, the first and last elements are swapped. The draw removes the head and maps it back to an index with GIFList.indexOf, so currentIndex stays meaningful for initNewGIFCustom and for the log line. Three GIFs in shuffle mode then always show all three before any of them returns, and round boundaries never repeat.

There are edge cases I accept. A GIF added to the list in the middle of a round is not in the bag, so it first appears when the next round starts. Duplicate paths in the list each get their own slot in the bag. indexOf resolves them to the first occurrence, and that entry decodes and caches the same movie anyway. A single-entry list refills to that one entry every time, which matches today's behaviour. An empty list still returns early through initNewGIFDefault and setNeedChange(false). Any bag left over from that point is pruned of the paths missing from GIFList on the next draw.

The fallback in the catch block keeps working as before. mCurrentPath is set before the custom decode, so if that decode fails and the bundled GIF is used, the order still moves on from the failed entry rather than retrying it forever. That matches how currentIndex already advances today. The cache in mapMovie is keyed by path and is not touched.

The imports gain java.util.Collections. Random stays, now for the static field instead of a fresh instance per call. The class header's description of picking "the next or a random entry" is reworded to describe the resume-after-last and round behaviour. The comment on the shuffle line, which would otherwise be false, goes away with that line. The comment about writing the trimmed string back stays, moved to sit above the rebuild call.

Callers keep their view. setNeedChange, initNewGIF, getMovie and getDuration keep their signatures and gating. The live wallpaper and the settings activity still only toggle the flag and ask for the movie and its duration.

A test should pin down several cases. Deleting the current file in a three-entry sequential list must yield the following entry next. "a;;b;" with both files present must be stored back as "a;b;", and a list with nothing missing must be stored back unchanged. Deleting "/x/a.gif" must leave "/y/x/a.gif" intact. A shuffled list of three must cover all three paths in three consecutive picks, and the first pick of the next round must differ from the last pick of the previous one. Resetting currentIndex to -1 must restart the sequence at index 0.

@@ -1,8 +1,10 @@
 /*
  * Selects and decodes the animated GIF the wallpaper shows, keeping all state in static fields
  * behind a lazily created singleton. initNewGIF reads the semicolon-separated path list from
- * Settings, drops paths whose files no longer exist, and picks the next or a random entry to
- * decode. When the list is empty or decoding fails, it falls back to a bundled resource. Decoded
+ * Settings, drops paths whose files no longer exist, and picks an entry to decode: in order, the
+ * entry after the one picked last, even when entries around it were dropped; in shuffle mode, the
+ * next entry of a shuffled round in which every listed GIF is shown once before any repeats.
+ * When the list is empty or decoding fails, it falls back to a bundled resource. Decoded
  * movies are cached by path, or by "default" for the bundled one, so returning to a GIF skips
  * decoding. No work happens until setNeedChange(true) has been called.
  */
@@ -21,6 +23,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Random;
 
@@ -33,7 +36,8 @@
 	private static int mNumberGIFs;
 
 	/**
-	 * Starts at -1 so the first sequential pick becomes index 0.
+	 * Starts at -1 so the first sequential pick becomes index 0. Setting it back to -1 also
+	 * forgets the last picked path and the current shuffle round.
 	 */
 	private static int currentIndex = -1;
 
@@ -48,6 +52,20 @@
 	private static ArrayList<String> GIFList = new ArrayList<String>();
 
 	private static String GifFileNames;
+
+	/**
+	 * Path of the entry last picked from GIFList; keeps the sequential position when entries are
+	 * dropped from the list. Only meaningful while currentIndex >= 0.
+	 */
+	private static String mCurrentPath;
+
+	/**
+	 * Paths still due in the current shuffle round. Each listed GIF is drawn once per round
+	 * before any of them repeats.
+	 */
+	private static ArrayList<String> mShuffleBag = new ArrayList<String>();
+
+	private static final Random mRandom = new Random();
 
 	private GIFManager() {
 		initNewGIF();
@@ -146,17 +164,13 @@
 			return;
 		}
 		GifFileNames = Settings.getInstance().getGifList();
-		GIFList.clear();
-		String files[] = GifFileNames.split(";");
-		for (String file : files) {
-			if (new File(file).exists()) {
-				GIFList.add(file);
-			} else {
-				// Removes the missing path together with its trailing separator; the trimmed
-				// string is written back to Settings so later reads skip it.
-				GifFileNames = GifFileNames.replace(file + ";", "");
-			}
-		}
+		if (currentIndex < 0) {
+			// Nothing has been picked yet, so no earlier position or shuffle round carries over.
+			mCurrentPath = null;
+			mShuffleBag.clear();
+		}
+		// The trimmed string is written back to Settings so later reads skip missing paths.
+		rebuildGIFList();
 		Settings.getInstance().setGifList(GifFileNames);
 		mNumberGIFs = GIFList.size();
 		if (GIFList.size() == 0) {
@@ -167,8 +181,7 @@
 			return;
 		}
 		if (Settings.getInstance().getIsShuffle()) {
-			// Shuffle may land on the same index as the previous pick.
-			currentIndex = new Random().nextInt(mNumberGIFs);
+			currentIndex = pickShuffleIndex();
 			CustomDebug.showLogD("radom: " + currentIndex);
 		} else {
 			// Example: with 3 files and the index at 2, it becomes 3 and wraps to 0.
@@ -177,6 +190,8 @@
 				currentIndex = 0;
 			}
 		}
+
+		mCurrentPath = GIFList.get(currentIndex);
 
 		// Any failure on the custom file, including a path that cannot be opened, falls back to
 		// the bundled GIF.
@@ -190,4 +205,71 @@
 		}
 
 	}
+
+	/**
+	 * Fills GIFList with the entries of GifFileNames whose files exist, in their stored order.
+	 * When anything was dropped, GifFileNames is rebuilt from the kept entries, each followed by
+	 * ';'; otherwise it stays as read. If the last picked path is still listed, currentIndex
+	 * moves to its new position; if it was dropped, currentIndex is set just before the entry
+	 * that followed it, so the next sequential pick lands there.
+	 */
+	private void rebuildGIFList() {
+		GIFList.clear();
+		StringBuilder kept = new StringBuilder();
+		boolean dropped = false;
+		boolean currentSeen = false;
+		int newCurrentIndex = -1;
+		String files[] = GifFileNames.split(";");
+		for (String file : files) {
+			if (file.length() == 0) {
+				// Empty entries come from doubled separators and name no file.
+				dropped = true;
+				continue;
+			}
+			boolean isCurrent = !currentSeen && file.equals(mCurrentPath);
+			if (new File(file).exists()) {
+				if (isCurrent) {
+					newCurrentIndex = GIFList.size();
+				}
+				GIFList.add(file);
+				kept.append(file).append(';');
+			} else {
+				if (isCurrent) {
+					// The next increment lands on the entry that followed the dropped one.
+					newCurrentIndex = GIFList.size() - 1;
+				}
+				dropped = true;
+			}
+			if (isCurrent) {
+				currentSeen = true;
+			}
+		}
+		if (currentSeen) {
+			currentIndex = newCurrentIndex;
+		}
+		if (dropped) {
+			GifFileNames = kept.toString();
+		}
+	}
+
+	/**
+	 * Draws the next entry of the current shuffle round and returns its index in GIFList,
+	 * starting a new round when the last one is used up. A new round never opens with the path
+	 * that closed the previous one, unless it is the only entry.
+	 */
+	private int pickShuffleIndex() {
+		for (int i = mShuffleBag.size() - 1; i >= 0; i--) {
+			if (!GIFList.contains(mShuffleBag.get(i))) {
+				mShuffleBag.remove(i);
+			}
+		}
+		if (mShuffleBag.isEmpty()) {
+			mShuffleBag.addAll(GIFList);
+			Collections.shuffle(mShuffleBag, mRandom);
+			if (mShuffleBag.size() > 1 && mShuffleBag.get(0).equals(mCurrentPath)) {
+				Collections.swap(mShuffleBag, 0, mShuffleBag.size() - 1);
+			}
+		}
+		return GIFList.indexOf(mShuffleBag.remove(0));
+	}
 }
